Both delivering-order loads, the paged list and the single-order refresh, announce the total order count on the event bus, and each spells out the same event key, value type and source field for itself. Only one of them explains which number is meant. Let that announcement be defined once, so the two loads cannot drift apart. What listeners receive, and when, must stay as it is.

Two success callbacks end in the same statement: they take the AppEventBus channel "key_delivering_order_count", typed as Integer, and post data.getTotalOrderNum() to it. One follows getOrderListLiveData().setValue(data), the other follows getSingleOrderLiveData().setValue(model). The key is a bare string in both, so a typo or a rename in one place would still compile, and that load would quietly stop reaching whoever listens. The remark that the number is the server's total, and not the size of the page, stands beside the list load only, although it matters just as much for the single-order load.

I want one private method, publishDeliveringOrderCount, that owns the key, the type and the choice of field, with each callback calling it as its last step. A shared constant for the key would be smaller, but it would leave the type, the field and the explanation duplicated. Merging the two callbacks goes too far the other way: one hands on the whole result and the other hands on a model, so only the count announcement is really common to them.

The method takes the DeliveringOrderResultBean and not a number. That keeps the selection of getTotalOrderNum() inside it, so a caller cannot pass a list size by mistake. It also avoids a primitive parameter, which would introduce an unboxing step if the getter happens to return an Integer that can be null. As it stands, whatever the getter gives goes straight to postValue, exactly as today. The method needs no instance state, so it can be static, and being private it leaves DeliveringOrdersListFragment, which is bound to this view model class, with nothing to adapt to.

Take a list response that carries 20 orders and a total of 57. The present lines set the list LiveData and then post 57; the new lines set the same LiveData and then post 57 through the method. Take a single-order response with an empty list and a total of 56: the model is set first and 56 is posted after it, before and after the change alike. Order matters here, because a listener on the bus may probably assume the LiveData has already been updated, so the call stays behind setValue in both callbacks. It also stays postValue, so delivery remains asynchronous as it is now.

A test should pin down that each load posts the response's total under "key_delivering_order_count", using a total that differs from the number of orders returned, and including the case with no orders for the single load. Whether the server's total in a single-order response really covers all delivering orders still has to be checked against the API. That is a question about the value itself, not about the duplication, so I leave the behaviour alone; should it need an answer later, the method's two callers are easy to find.

@@ -122,10 +122,7 @@
                     @Override
                     protected void onSuccess(@NonNull DeliveringOrderResultBean data) {
                         getOrderListLiveData().setValue(data);
-                        // The total reported by the server, not the size of this page, is
-                        // published as the delivering-order count.
-                        AppEventBus.getInstance().with("key_delivering_order_count", Integer.class)
-                                .postValue(data.getTotalOrderNum());
+                        publishDeliveringOrderCount(data);
                     }
                 });
     }
@@ -161,10 +158,21 @@
 
                         getSingleOrderLiveData().setValue(model);
 
-                        AppEventBus.getInstance().with("key_delivering_order_count", Integer.class)
-                                .postValue(data.getTotalOrderNum());
+                        publishDeliveringOrderCount(data);
                     }
                 });
+    }
+
+    /**
+     * 通知配送中订单总数
+     *
+     * @param data 订单列表接口返回的数据
+     */
+    private static void publishDeliveringOrderCount(@NonNull DeliveringOrderResultBean data) {
+        // The total reported by the server, not the number of orders in this response, is
+        // published as the delivering-order count.
+        AppEventBus.getInstance().with("key_delivering_order_count", Integer.class)
+                .postValue(data.getTotalOrderNum());
     }
 
     /**
